When an account has a stored data total but its used amount is missing or unreadable, the low-data check treats usage as zero and never asks the server for the real figure. The user can then run well under their threshold without a warning. In that state the task should also request fresh figures, while still giving any warning it can already justify.

The used amount starts at 0 and only changes if the stored setting is non-empty and parses. A missing setting skips the parse, and an unparsable one is caught and printed, so both leave usedFlow at 0. That is the same value a user with no consumption would have. The query to the server sits in the else of the totalFlow > 0 test, so only an unusable total reaches it. A good total combined with an unknown used amount is taken at face value, and nothing in this run tries to repair it.

Take a stored total of "1000" and no used setting. Today totalFlow is 1000 and usedFlow is 0, the test on the total passes, and the query is skipped. If the account has really consumed 900, the check works as though those 900 were still available, so a threshold of 50 would probably be passed in silence. With the new lines the same input leaves usedFlowKnown false, so the threshold check runs as before and the query is then posted too. With "1000" and "900" stored, the parse succeeds, the flag becomes true, and the run makes no query, exactly as now. A stored "0" also counts as known, which is why I want a separate boolean and not a test for usedFlow being 0.

The obvious alternative is to require both values before the threshold check and send everything else to the query. I reject that because it would lose warnings that are correct today. Counting unknown usage as 0 can only make the remaining amount too high, so if even that figure falls under the threshold, the warning is justified. Turning the else into its own condition keeps that warning and adds the refresh. I write the total part as !(totalFlow > 0) so that it stays the exact complement of the test above it, including for a total that parses to NaN.

One effect is visible: an account with a total but no readable used amount now causes a network request, whether or not a threshold is set, just as a missing total already does. It repeats on later runs until a readable amount is stored. GprsResolver probably stores both figures from the reply, since the method it asks for is queryTotalAndUsedGprsNew, but that has to be checked, along with how often the timer fires. An exception that escapes the threshold check still ends the run before the query. The class comment names only the missing total as a reason to ask the server, so it has to change as well.

Tests should pin down four stored states: a valid total with valid used, which makes no query; a valid total with used missing, and again with used set to something like "abc", each making one query; and a missing total, which still makes one query and not two. A further case should have used missing and session traffic alone large enough to cross the threshold, expecting both the notification and the query.

@@ -3,7 +3,8 @@
  * threshold. It acts only while mobile data is connected and the service's startMobileFlow is not
  * -1. It reads the total, used and threshold settings from AnalyticsTracker and calls
  * showNotification unless the period's notified flag is true. When no positive total is stored, it
- * asks the server for the totals instead. Any exception is logged and the run ends.
+ * asks the server for the figures instead; when only the used value is missing or unreadable, it
+ * checks with what it has and asks the server as well. Any exception is logged and the run ends.
  */
 package com.sytelin.mobileclient.services;
 
@@ -53,13 +54,20 @@
 							}
 						}
 						float usedFlow = 0;
+						// Stays false when the used value is missing or unparsable, so that a stored
+						// 0 can be told apart from an unknown amount.
+						boolean usedFlowKnown = false;
 						if (!TextUtils.isEmpty(usedFlowSetting)) {
 							try {
 								usedFlow = Float.parseFloat(usedFlowSetting);
+								usedFlowKnown = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						// An unknown used value counts as 0 in this check. The remaining amount can
+						// then only come out too high, so a warning is still right, but one may be
+						// missed until the server request below brings the real figure.
 						if (totalFlow > 0) {
 							String thresholdStr = AnalyticsTracker.getInstance(service).getString(accountNumber + "_mobile_flow_warn");
 							if (!TextUtils.isEmpty(thresholdStr)) {
@@ -115,7 +123,9 @@
 									}
 								}
 							}
-						} else {
+						}
+						// Ask the server whenever either figure is unusable, not only the total.
+						if (!(totalFlow > 0) || !usedFlowKnown) {
 							// 获取流量详情信息
 							String url = "jsonParam=[{\"dynamicURI\":\"/queryGprs\",\"dynamicParameter\":{\"method\":\"queryTotalAndUsedGprsNew\",\"flushFlag\":\"@1\"},\"dynamicDataNodeName\":\"queryGprs_node\"}]";
 							// The reply goes to GprsResolver; this run neither waits for it nor
